A snapshot builder is only good for one snapshot. Its sequence number and message are fixed at creation, and what it builds keeps using the builder's own TLVs, so refilling them for the next snapshot also alters the one already built. Let one builder produce a run of snapshots, with a new sequence number, message or feature content before each. TLV changes made through the builder after a build must not reach the finished snapshot. Snapshots copied from another must not share optional TLV content either. The message may stay shared. Existing calls must keep compiling.

The Builder takes a Message and an int when it is created and stores both in final fields. The int is called `kernelId` there, but `build` passes it in the position that the snapshot's constructor names `sequence`. So the one value that most naturally differs between two consecutive snapshots is the one a builder cannot change. The copy form has the same limit: it takes `snapshot.sequence` from its source and offers no way to move on from it.

The second obstacle is in `build`. It hands `featureDescriptor`, `featureVersion` and `optionalTlv` straight to the constructor, and the constructor assigns what it receives. The builder and the finished snapshot therefore hold the same TLV objects. The comment in the first constructor says the feature TLVs are filled in later by callers, so calling `setContent` on them is the normal way to work, and doing it after a build rewrites a snapshot that is already out of the builder's hands.

A concrete case: a builder is created with a message and 7, its feature descriptor content is set to the bytes 01 02, and `build` gives snapshot A. The content is then set to the single byte 03 and `build` gives snapshot B. Under the present lines A and B share one descriptor object, so both read 03, and both carry sequence 7. With the new lines A keeps 01 02 and sequence 7, while B has 03 and, if `withSequence(8)` is called in between, sequence 8.

This matters because a snapshot is passed on once it is built: `TransactionSession.sendSnapshot` takes a `KernelSnapshot`. If a session holds on to the object for any time before it uses it, which still has to be checked, a builder that keeps working could change what is sent. Something called a snapshot should not depend on that timing.

I separate the two at `build`, by giving every snapshot its own TLVs. The alternative is to replace the builder's TLVs with fresh ones after each build, but then a caller that keeps a reference to the builder's descriptor and fills it again would be writing into the old snapshot. Copying on the way out leaves the builder's objects in place, and they stay safe to refill. It costs three small copies per build, which is modest next to the surprise it removes.

Another route is to leave the builder alone and tell callers to go through the copy form for each new snapshot. That form already clones the feature arrays, but it cannot change the sequence, and it creates a new builder and a new Message every time. It also has a gap of its own: the optional TLV is rebuilt with `copy` from the source's tag and the very array that `getContent` returns. If `Tlv` keeps the array it is given, which is probable, both snapshots then share those bytes.

For example, take a source whose optional TLV contains 10 20, and a snapshot made from it through the copy form. Writing 11 into the first position of the copy's array makes the source read 11 20 as well, given that sharing. With the new lines the array is cloned first, so the source still reads 10 20. The feature TLVs already behave this way in the copy form, so this only brings the third TLV into line with the other two.

Both paths need the same two operations, so I put them in two small private static methods on the snapshot class. `copyContent` clones an array and lets null through. `detach` rebuilds a TLV from its own tag and a cloned content, and lets a null TLV through. In the copy constructor the two feature TLVs still receive content through `setContent` on the builder's own objects, so they keep the tags the builder gave them, exactly as now. Only the optional TLV goes through `detach`, which keeps the source's tag as the present `copy` call does.

Null needs care in `build`, because the feature TLVs start with null content and an optional TLV may be absent. An absent one must still arrive as null, and a TLV with null content must arrive with null content, not an empty array. `detach` covers both. It does mean `copy` now runs with null content for an unfilled feature TLV. The present code can already call `copy` that way for an optional TLV, but a test should confirm that `Tlv` accepts it.

For changing values between builds I add `withSequence`, `withMessage`, `withFeatureDescriptor` and `withFeatureVersion`, each returning the builder. The two feature methods take the content bytes and clone them, so the caller can reuse its buffer. I leave `label` without such a method because it is already a public field that can be assigned at any time. The private `kernelId` becomes `sequence`, since a `withSequence` that writes to `kernelId` would only add to the confusion. The constructor keeps its types and order, so existing calls still compile.

I do not wrap the message in a new Message inside `build`. Today the snapshot receives the very object the builder holds, and a caller may rely on that; whether one does still has to be checked. With `withMessage` each snapshot in a run can have its own message anyway. The comment in `build` says that the message is passed on as it is, so nobody assumes it is isolated like the TLVs. What does change for callers is that a TLV held by the builder is no longer the same object as the one in the snapshot. Code that builds first and fills the TLVs afterwards would stop working, so call sites deserve a look for that order.

Tests should pin down the run described above: build, change sequence and descriptor, build again, and check both snapshots. They should do the same for the version and the optional TLV, and change an array after passing it to `withFeatureDescriptor`. One test should copy a snapshot with an optional TLV, alter the copy's bytes in place and find the source unchanged. Another should build without any feature content or optional TLV and find nulls where they are today.

@@ -2,8 +2,9 @@
  * Holds a kernel message together with a sequence number, a label, two feature TLVs and an
  * optional TLV, assembled through the nested Builder. The Builder starts both feature TLVs with
  * fixed tags and null content. Its copy form rebuilds another snapshot field by field: it wraps
- * the message in a new Message and clones the feature content arrays. toString renders every field
- * in a single comma-separated line.
+ * the message in a new Message and clones the TLV content arrays. One Builder can build a run of
+ * snapshots: its sequence, message and feature contents can change between builds, and every
+ * snapshot gets TLVs of its own. toString renders every field in a single comma-separated line.
  */
 package com.s.kernel;
 
@@ -22,9 +23,9 @@
 
     public final static class Builder {
 
-        private final Message message;
+        private Message message;
 
-        private final int kernelId;
+        private int sequence;
 
         public String label;
 
@@ -33,9 +34,9 @@
         public Tlv featureVersion;
 
         public Tlv optionalTlv;
-        public Builder(@NotNull Message message, int kernelId) {
+        public Builder(@NotNull Message message, int sequence) {
             this.message = message;
-            this.kernelId = kernelId;
+            this.sequence = sequence;
 
             // Both feature TLVs start with null content and are filled in later, either by callers
             // or by the copy constructor.
@@ -44,35 +45,54 @@
         }
 
         public Builder(@NotNull KernelSnapshot snapshot) {
-            // The source's sequence becomes this builder's kernelId, and build passes it on as the
-            // new snapshot's sequence.
+            // The source's sequence carries over unless withSequence replaces it before build.
             this(
                     new Message(snapshot.message),
                     snapshot.sequence
             );
 
-            Tlv descriptorTlv = featureDescriptor;
-            byte[] descriptorContent = snapshot.featureDescriptor.getContent();
-            // The content arrays are cloned so that later edits to one snapshot's feature TLVs do
-            // not reach the other; null content stays null.
-            descriptorTlv.setContent(descriptorContent == null ? null : Arrays.copyOf(descriptorContent, descriptorContent.length));
+            // The content arrays are cloned so that later edits to one snapshot's TLVs do not reach
+            // the other; null content stays null.
+            featureDescriptor.setContent(copyContent(snapshot.featureDescriptor.getContent()));
+            featureVersion.setContent(copyContent(snapshot.featureVersion.getContent()));
 
-            Tlv versionTlv = featureVersion;
-            byte[] versionContent = snapshot.featureVersion.getContent();
-            versionTlv.setContent(versionContent == null ? null : Arrays.copyOf(versionContent, versionContent.length));
-
-            Tlv sourceOptional = snapshot.optionalTlv;
-            // An absent optional TLV stays absent; otherwise it is rebuilt through copy with the
-            // source's tag and content.
-            optionalTlv = sourceOptional == null ? null : sourceOptional.copy(sourceOptional.getTag(), sourceOptional.getContent());
+            // An absent optional TLV stays absent; otherwise it keeps the source's tag.
+            optionalTlv = detach(snapshot.optionalTlv);
             label = snapshot.label;
         }
 
 
         @NotNull
+        public final Builder withSequence(int sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        @NotNull
+        public final Builder withMessage(@NotNull Message message) {
+            this.message = message;
+            return this;
+        }
+
+        @NotNull
+        public final Builder withFeatureDescriptor(@Nullable byte[] content) {
+            // The content is cloned, so the caller may reuse its array; the tag stays as it is.
+            featureDescriptor.setContent(copyContent(content));
+            return this;
+        }
+
+        @NotNull
+        public final Builder withFeatureVersion(@Nullable byte[] content) {
+            featureVersion.setContent(copyContent(content));
+            return this;
+        }
+
+        @NotNull
         public final KernelSnapshot build() {
+            // The snapshot gets its own TLVs, so this builder can be changed and built again without
+            // touching it. The message is passed on as it is.
             // The marker argument is always 0 here, and the public constructor does not keep it.
-            return new KernelSnapshot(label, featureDescriptor, featureVersion, message, optionalTlv, kernelId, (byte) 0);
+            return new KernelSnapshot(label, detach(featureDescriptor), detach(featureVersion), message, detach(optionalTlv), sequence, (byte) 0);
         }
     }
 
@@ -101,6 +121,17 @@
 
     String label;
 
+    // Rebuilds a TLV with the same tag and a cloned content array; an absent TLV stays absent.
+    @Nullable
+    private static Tlv detach(@Nullable Tlv tlv) {
+        return tlv == null ? null : tlv.copy(tlv.getTag(), copyContent(tlv.getContent()));
+    }
+
+    @Nullable
+    private static byte[] copyContent(@Nullable byte[] content) {
+        return content == null ? null : Arrays.copyOf(content, content.length);
+    }
+
     private KernelSnapshot(String label, Tlv featureDescriptor, Tlv featureVersion, Message message, Tlv optionalTlv, int sequence) {
         this.label = label;
         this.featureDescriptor = featureDescriptor;
